The action sheet can only show its choices. Nothing tells the user what those choices refer to, so a bare "Delete" or "Report" row leaves them guessing. A screen should be able to give the sheet an optional heading above the choices through `setTitle`. The heading cannot be tapped and is not an item. Sheets without one must look and behave as they do today.

The sheet is assembled in `show()`: it creates a `Dialog`, asks for `Window.FEATURE_NO_TITLE`, builds a vertical `LinearLayout` and goes straight into the loop over `labels`. The window's own title is switched off and nothing takes its place, so the first thing on the sheet is always a choice. That matters in this program, because several screens offer actions such as delete and report, where it helps to say what is about to be acted on. A caller's only workaround today would be a fake first entry, and that would be tappable, would raise `getItemCount()` and would move every later position by one.

I keep the heading out of `labels` for exactly that reason. It gets its own nullable field and a `setTitle` that returns the sheet, so it can be chained in the builder style some callers seem to use. I could drop the no-title window feature and call the dialog's own title instead, but its look would depend on the theme and probably would not match centred rows. A further constructor parameter would burden callers that want no heading. So the heading becomes the first child of the same layout, built with `createRow` to stay in line with the rows below it.

A heading differs from a choice in a few respects. It uses smaller text and is slightly faded; I use alpha rather than a fixed grey so that it follows whatever text colour the theme supplies. It may also be a full sentence, so the height that `createRow` puts in the layout params becomes only a minimum, and the real height wraps the content. Padding derived from that same height keeps wrapped lines away from the edges. No click listener is attached, so tapping it does nothing.

Take the labels "Edit" and "Delete" with the heading "This draft". Without the feature the layout starts with "Edit" at position 0, followed by "Delete" at position 1, and there is no place for the third text. With it the layout starts with "This draft", then the same two rows, and `position` is still 0 and 1 because it comes from the loop index over `labels` and not from the child index. `getItemCount()` still returns 2, which matters to the guide detail screen, since it checks that count before showing its sheet. With a null or empty title the new branch is skipped and the loop starts on an empty layout, as it does now.

The title is read while the sheet is being built, so changing it while a sheet is open only affects the next `show()`; the comment on the setter says so. A test should pin down that a titled sheet has the heading as its first child and that it has no click listener, that choosing the first choice still reports position 0, that the item count ignores the heading, and that null and an empty string both add no extra view.

@@ -32,6 +32,7 @@
     private final ActionSheetListener listener;
     private final List<String> labels = new ArrayList<>();
     private final List<View.OnClickListener> actions = new ArrayList<>();
+    private String title;
     private Dialog dialog;
 
     public ActionSheet(Context context) {
@@ -60,6 +61,16 @@
         return labels.size();
     }
 
+    /**
+     * Sets a heading shown above the choices, for instance what they apply to. It cannot be tapped
+     * and does not count as an item. Null or empty means no heading. A sheet that is already open
+     * keeps its heading; the new one appears at the next show.
+     */
+    public ActionSheet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     /** Shows the sheet; anchor only supplies the window and may be null. */
     public void show(View anchor) {
         show();
@@ -73,6 +84,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        if (title != null && !title.isEmpty()) {
+            TextView heading = createRow(title);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            heading.setAlpha(0.6f);
+            // At least as high as a choice, but a long heading may wrap onto more lines.
+            ViewGroup.LayoutParams params = heading.getLayoutParams();
+            int padding = params.height / 4;
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.addView(heading);
+        }
         for (int i = 0; i < labels.size(); i++) {
             final int position = i;
             TextView row = createRow(labels.get(i));
